When renderChatMessage is handed a chat message it has no renderer for, the failure does not say which type arrived, so a crash is hard to trace. Throw an IllegalArgumentException naming the type received and the types supported, without exposing message text, and keep today's failure as its cause.

The last branch of renderChatMessage is reached by any message that is neither of the handled kinds. It throws whatever Binder2.noBranchMatched returns, and that call gets only the number 435278085, the composer and false. The message itself is never passed on, so the resulting exception cannot name the offending type. If somebody adds a ChatMessage implementation and forgets a branch here, all they learn is that some branch did not match. A null message fails the instanceof tests too and ends in the same place, so the two mistakes look alike.

I keep the Binder2.noBranchMatched call with the same arguments, because it takes the composer and probably does group bookkeeping before it builds its exception; that still has to be checked, but keeping the call makes the question harmless. Its result becomes the cause of an IllegalArgumentException, which fits because the argument is what is wrong. Replacing the call outright would be shorter but could lose that composer work. A small private helper builds the text so the branch stays readable.

Take a new class app.chat.ui2.SystemMessage as an example. Today the throw carries the fixed key and nothing about the message. Afterwards the text reads "No chat renderer for message type app.chat.ui2.SystemMessage; expected UserMessage or BitsMessageGroup". For null, the type part reads "null", and the helper must test for that before calling getClass, or it would hide the real failure behind a NullPointerException. I name only the class and do not print the message object, since its string form might contain what the user wrote.

The outer exception type changes, so code that catches the old type around this call would have to look at the cause; I think that is unlikely for a programming error, but it is worth a search. ComposableDispatcher calls renderChatMessage with the same arguments and needs no change. A test should pass an unhandled ChatMessage subtype and then null, and pin the exception type, the type named in the text, and a cause that is present.

@@ -151,6 +151,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a message that has no renderer. Only its type is named, never its
+     * content, so that chat text stays out of crash reports.
+     */
+    private static IllegalArgumentException unsupportedMessage(ChatMessage chatMessage, Throwable cause) {
+        String type = chatMessage == null ? "null" : chatMessage.getClass().getName();
+        return new IllegalArgumentException("No chat renderer for message type " + type
+                + "; expected UserMessage or BitsMessageGroup", cause);
+    }
+
     public static final void renderChatMessage(ChatMessage chatMessage, GraphSize graphSize, Composer composer, int i) {
         int i2;
         // graphSize is passed to Dv.k.g with its name before the group opens; chatMessage is not.
@@ -183,8 +193,11 @@
                 renderBits((BitsMessageGroup) chatMessage, graphSize, composerImplStartRestartGroup, i2 & 112);
                 composerImplStartRestartGroup.endReplaceGroup();
             } else {
-                // Any other ChatMessage implementation reaches this throw.
-                throw Binder2.noBranchMatched(435278085, composerImplStartRestartGroup, false);
+                // Any other ChatMessage implementation, or null, reaches this throw. The
+                // noBranchMatched failure is kept as the cause; the outer exception names the type
+                // that has no renderer.
+                throw unsupportedMessage(chatMessage,
+                        Binder2.noBranchMatched(435278085, composerImplStartRestartGroup, false));
             }
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
